The invoice form treats a personal header as if it were a company. Typing a person's name still looks up companies and can open the company list. Both header types also share one title, so switching type leaves the wrong title in the field.

Personal titles should never trigger a company lookup, and a lookup still running when the user switches to personal should not open the list. Each type should keep its own title, shown again when that type is selected, including after the screen is recreated. Recreating the screen should not start a lookup by itself.

The radio group offers two header types, and mType records the choice as 1 for company and 2 for person. Today that choice has a narrow effect: the checked-change listener sets mType and shows or hides headTaxLl. Nothing in the listener touches the title, the running search or the result list, so the rest of the form goes on behaving as if a company were selected.

The clearest symptom is in onCompanyChange. It calls mPresenter.searchDuty for every non-empty text unless mSettingCompany is set, and it never asks which type is active. A company lookup makes sense for a company title, because picking a match also supplies the tax number. For a person it is a pointless request, and any match it finds opens a company list over a form that has nothing to do with companies.

A concrete input shows it. With person selected, a user who enters 个人 as the title sends searchDuty("个人"), and a result that comes back opens the list through updateAdapter. Picking a row writes a company name over the personal title and puts a tax number into a row the user has hidden. With the new condition, mType is 2, the search branch is skipped and only the clear icon reacts.

The second symptom is the shared title. Suppose the user types abc as a company and then selects person. At present the tax row disappears and abc stays in the field, now standing as the personal title. If it is overtyped with 个人 and the user goes back to company, 个人 is what they find there. In the new flow the first switch shows an empty field, and the switch back shows abc again, with 个人 kept for the next change.

Only two types exist, so I do not need a title for each. The title on screen already lives in headCompanyEt, and one string, mOtherTitle, can hold the other. Switching is then a swap. Two separate draft fields would work too, but one of them would always duplicate the EditText and need to be kept in step with it on every keystroke. Clearing the title on each switch would be shorter still, but it throws away typed text when someone merely taps the wrong button.

A swap is only correct if it happens once per real change. If the listener were called twice for the same button, a naive swap would put the wrong title back. switchType therefore returns at once when the requested type equals mType. That comparison also means mType has to be right before the listener is attached, which matters for recreation.

Writing the title from code runs the text watcher inside setText, and updateCompanyAndTax already deals with this by raising mSettingCompany around the call. The swap needs the same protection: going back to company with abc stored must not search for abc again. I move the guarded write into setTitleQuietly and use it from both places, so the rule about wrapping setText is kept in one spot. After a swap I also put the cursor at the end, since setText otherwise leaves it at the start and further typing would land in front of the restored title.

Recreation is the subtle part. Android restores the radio buttons and the EditText after onViewCreated, and the order depends on where the views sit in the layout. With the listener attached in initView, as it is now, the restore itself would trigger a swap, and the restored text might arrive before or after it. Attaching the listener in onViewStateRestored avoids the question: by then every view has its final state, so I read the type from personButton, set the tax row to match and only then start listening.

Restoring the title also fires onCompanyChange. At that moment mType is still the 1 assigned in initData, so a restored personal title would look like company input and be searched. A restored company title is searched today as well, although the user has typed nothing. Raising mSettingCompany in initData and lowering it in onViewStateRestored covers both cases. The clear icon still follows the restored text, because the flag only guards the search.

The title on screen is saved by the EditText, but the other one is a plain field, so onSaveInstanceState has to store it. initData reads it back only when there is a saved bundle. If the same fragment instance merely has its view rebuilt, the bundle may be null and the field still holds the right value, so overwriting it with an empty string would lose text. The activity builds the fragment through newInstance with the order id and the amount, and neither that method nor the argument keys need to change.

A lookup already in flight when the user selects person needs separate handling, because the presenter presumably has no idea the type has changed. updateAdapter now returns early unless mType is 1, so a late result cannot open the list. On the way to person I also dismiss an open list and call hideCompanyMatch, so the matching indicator does not linger beside a personal title. If the user is already back on company when the result arrives, it is shown as before, which is reasonable since the company title is back on screen too.

I considered cancelling the search in the presenter instead. That would mean widening the contract for something the view can decide alone, and the view would still need a guard for a result already on its way. An ignored result costs one wasted response, which seems a fair price. The tax number stays as it is: its text remains in the hidden row and, as the existing comment says, a personal submission sends an empty one.

I keep the literal values 1 and 2. mType is sent as a string on submit, so the numbers are part of what goes out, and its comment already explains them. Renaming them would reach into the submit code without helping this behaviour. The class comment does need correcting, since it says that typing any title starts a search, and so does the comment on mSettingCompany, which currently names updateCompanyAndTax as the only writer.

Tests should use a mock presenter and pin four things. Typing with person selected never calls searchDuty, while typing with company selected still does. Entering abc, switching to person, entering 个人 and switching back shows abc, with no extra search caused by either switch. Calling updateAdapter while person is selected leaves the list closed. Finally, recreating the fragment with person selected keeps 个人 on screen, keeps the tax row hidden, makes no search call, and still yields abc when company is selected.

@@ -1,11 +1,13 @@
 /*
  * Collects invoice details for one order: a header type (company or person), the invoice title, a
  * tax number for the company type, and a receiving email. The amount is shown read-only. Typing a
- * title asks the presenter to search companies, and results appear in a popup list anchored below
- * the company row. Picking a result fills the title and tax number. Submitting validates the
- * fields, asks for confirmation, then hands everything to the presenter. mType, set by the radio
- * group, decides whether the tax number is required and sent. On success the fragment sets result
- * code 1204 and closes the activity.
+ * company title asks the presenter to search companies, and results appear in a popup list
+ * anchored below the company row. Picking a result fills the title and tax number. A personal
+ * title is never looked up. Each header type keeps its own title, and switching type swaps the one
+ * on screen. Submitting validates the fields, asks for confirmation, then hands everything to the
+ * presenter. mType, which follows the radio group, decides whether titles are searched and whether
+ * the tax number is required and sent. On success the fragment sets result code 1204 and closes
+ * the activity.
  */
 package com.brisatia.ui.invoice;
 
@@ -49,6 +51,11 @@
     public static final String INVOICE_ORDER_ID = "invoice_order_id";
     public static final String INVOICE_MONEY = "invoice_money";
 
+    /**
+     * Saved-state key for mOtherTitle. The title on screen is saved by its own EditText.
+     */
+    private static final String STATE_OTHER_TITLE = "state_other_title";
+
     @BindView(R.id.header_type)
     RadioGroup mRadioGroup;
     @BindView(R.id.type_company)
@@ -90,13 +97,19 @@
      * 1 for a company header, 2 for a personal one. It is sent as a string in submit.
      */
     private int mType;
+    /**
+     * The title typed for the header type that is not selected. The selected type's title lives in
+     * headCompanyEt, and switchType swaps the two.
+     */
+    private String mOtherTitle = "";
 
     private PopupWindow mWindow;
     private RecyclerView mRecyclerView;
     private TextView closeView;
     /**
-     * True only while updateCompanyAndTax writes the company field. The text watcher runs inside
-     * setText and skips the search while it is set.
+     * True while the title is written by code rather than typed: inside setTitleQuietly, and from
+     * initData until onViewStateRestored, when the saved view state is put back. The text watcher
+     * runs inside setText and skips the search while it is set.
      */
     private boolean mSettingCompany;
 
@@ -130,44 +143,112 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run first because initView displays money.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         orderId = getArguments().getString(INVOICE_ORDER_ID);
         money = getArguments().getString(INVOICE_MONEY);
-        // The type resets to company every time the view is created.
+        // The type starts as company every time the view is created. onViewStateRestored then
+        // takes the real one from the radio buttons.
         mType = 1;
+        // Without saved state the field keeps its value, so rebuilding only the view of this
+        // fragment does not lose the other title.
+        if (savedInstanceState != null) {
+            mOtherTitle = savedInstanceState.getString(STATE_OTHER_TITLE, "");
+        }
+        // Restoring the view state writes the title as well, which must not start a search.
+        mSettingCompany = true;
     }
 
     private void initView() {
         moneyTv.setText(money);
         bottomTv.setText("提交");
-
-        // Switching to person hides the tax row but leaves its text in place; onBottomClick then
-        // skips the tax check and submits an empty tax number.
+    }
+
+    /**
+     * Runs after the radio buttons and the title have their saved values back. The listener is
+     * attached only here, so that restoring the buttons does not count as the user switching type
+     * and does not swap the titles.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mSettingCompany = false;
+        mType = personButton.isChecked() ? 2 : 1;
+        updateTaxRow();
+
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.type_company:
-                    mType = 1;
-                    headTaxLl.setVisibility(View.VISIBLE);
+                    switchType(1);
                     break;
                 case R.id.type_person:
-                    mType = 2;
-                    headTaxLl.setVisibility(View.GONE);
+                    switchType(2);
                     break;
             }
         });
     }
 
-    /**
-     * Every non-empty change starts a search, except text set in code by updateCompanyAndTax
-     * after a pick from the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_TITLE, mOtherTitle);
+    }
+
+    /**
+     * Shows the title kept for the new type and keeps the one that was on screen. A repeated call
+     * for the current type does nothing, since a second swap would bring back the wrong title.
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+
+        String shownTitle = headCompanyEt.getText().toString();
+        setTitleQuietly(mOtherTitle);
+        mOtherTitle = shownTitle;
+        // setText leaves the cursor at the start; typing should continue after the title.
+        headCompanyEt.setSelection(headCompanyEt.length());
+
+        if (mType == 2) {
+            // Nothing of the company search may stay on screen next to a personal title.
+            if (mWindow != null && mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+            hideCompanyMatch();
+        }
+        updateTaxRow();
+    }
+
+    /**
+     * The person type hides the tax row but leaves its text in place; onBottomClick then skips the
+     * tax check and submits an empty tax number.
+     */
+    private void updateTaxRow() {
+        headTaxLl.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title without starting a search. The flag must wrap the setText call, because the
+     * watcher fires synchronously inside it.
+     */
+    private void setTitleQuietly(String title) {
+        mSettingCompany = true;
+        headCompanyEt.setText(title);
+        mSettingCompany = false;
+    }
+
+    /**
+     * Every non-empty change typed for a company header starts a search. Personal titles are never
+     * searched, and neither is text set in code: a pick from the list, a switch of header type or
+     * restored view state.
      */
     @OnTextChanged(R.id.head_company) void onCompanyChange(Editable editable) {
         if (!TextUtils.isEmpty(editable.toString())) {
-            if (!mSettingCompany) {
+            if (mType == 1 && !mSettingCompany) {
                 mPresenter.searchDuty(editable.toString());
             }
             // The clear icon follows the text, including text written in code, which
@@ -279,6 +360,11 @@
 
     @Override
     public void updateAdapter(InvoiceAdapter mAdapter) {
+        // A search started for a company title can finish after the user has switched to person.
+        // Its result no longer fits the form, so it is dropped.
+        if (mType != 1) {
+            return;
+        }
         // showPopUpWindow toggles, so it is called only when the list is not already open. The
         // layout manager and adapter are set again on every result.
         if (mWindow == null || !mWindow.isShowing()) {
@@ -295,10 +381,7 @@
         // search, so the list picked from is closed here, and the clear icons shown by the
         // watchers are hidden again below.
         mWindow.dismiss();
-        // The flag must wrap the setText call, because the watcher fires synchronously inside it.
-        mSettingCompany = true;
-        headCompanyEt.setText(company);
-        mSettingCompany = false;
+        setTitleQuietly(company);
         taxNumEt.setText(tax);
         headCompanyEt.clearFocus();
         taxNumEt.clearFocus();
